NXToast holds on to the last toast it showed long after that toast has left the screen. The toast carries a view inflated with the caller's context, so a closed screen can stay in memory until some later toast replaces it, or for the rest of the process if none does. We want the object to let go of a toast and its timer once they are finished or hidden, for all three ways of showing one. Messages, positions, durations and the rule that a new toast replaces the old one must stay as they are.

NXToast is a Kotlin `object`, so whatever its fields refer to lives as long as the process unless something clears them. Today nothing does. `hideToast` calls `cancel()` on `toastCountDown` and `msgToast` but leaves both fields set, the timer's `onFinish` only cancels `msgToast`, and a plain toast that simply runs out triggers no code here at all. The only thing that drops an old toast is the assignment in the next show call.

That matters because of what the toast carries. Each show method inflates `R.layout.toast_desing` with `LayoutInflater.from(context)` and passes the result to `setView`. A view keeps the context it was inflated with, and `Toast.makeText` receives the same context. ActMain calls `NXToast.showToast(this, message)`, so the context there is most likely an Activity. The chain runs from the `object` through `msgToast` and its view to that Activity, which cannot be collected after it is destroyed.

The end of a toast has three forms, and each needs its own release point. An explicit `hideToast` can clear both fields directly after cancelling. The end of a timed toast is `onFinish`, which can call `hideToast` and so get the same clean-up. A plain toast has no callback in this code, but its view is attached to a window when it appears and detached when it disappears. A `View.OnAttachStateChangeListener` on the inflated view therefore reports the moment I need.

I considered passing `applicationContext` to the inflater. That would avoid holding an Activity, but the layout would then resolve its theme attributes against the application theme, which could change how the toast looks, and the finished toast would still be retained. A delayed task matched to `Toast.LENGTH_LONG` would only guess when the toast disappears. `Toast.Callback` describes the event properly, but it needs API level 30, and I would have to check the project's minimum level first. The attach listener has been in the platform far longer and follows the actual view.

The release rule must hold for all three show methods, and their set-up is the same apart from the gravity. `showToast` uses `Gravity.CENTER`, while the other two use their `gravity` argument. Repeating the listener three times would invite the copies to drift apart, so I move the set-up into one private function, `prepareToast`, which takes the context, the message and the gravity. It leaves the new toast in `msgToast` without showing it. The public signatures stay as they are, so the call in ActMain compiles and shows the same centred long toast.

The timed variant needs care. Its `onTick` calls `msgToast?.show()` to hold the toast on screen, and the view may be detached between two ticks if the system hides the toast before it is shown again. If the listener cleared `msgToast` at that point, every later tick would do nothing and the toast would end early. The listener therefore clears the field only when `toastCountDown` is null. This condition is reliable only if a finished timer does not stay in the field, which is a second reason for `hideToast` to null it and for `onFinish` to go through `hideToast`.

Replacement is the other case to get right. Cancelling a toast removes its view asynchronously, so the view of toast A can be detached after toast B is already in `msgToast`. An unconditional clear would then drop B, and a later `hideToast` could not cancel it. The listener compares `msgToast === toast` with the toast it was created for, so a late detach of A leaves B alone. The order inside `prepareToast` also matters: `hideToast` still runs before the new toast is stored, so an older timer is stopped before it can cancel the new toast.

Take `showToast(this, "Saved")` from an Activity that closes while the toast is visible, with no other toast afterwards. Under the present lines `msgToast` still points to the "Saved" toast an hour later, and the Activity with it. Under the new lines the view is detached when the toast disappears, `toastCountDown` is null because `prepareToast` has called `hideToast`, and `msgToast` becomes null. With the timed method and a `duration` of 5000, the toast is shown again about once a second in both versions. At the end the present code leaves both fields set, whereas the new code leaves both null.

One gap remains. If the system never displays a toast, for instance because the app's notifications are blocked, its view is never attached and so never detached. `msgToast` then keeps that toast until the next show call or `hideToast`, whereas today only the next show call drops it. A `duration` of 0 is harmless: `CountDownTimer.start()` calls `onFinish` at once, and `hideToast` clears fields that are already assigned by then.

Tests should pin down the release and its two exceptions. After a plain toast's view is detached, `msgToast` should be null. A detach while a timer is running should leave it set, and `onFinish` should clear both fields. Showing A, then B, and then detaching A's view should leave B in place, and `hideToast` should still cancel B. A check of the message text and gravity for each of the three methods would guard the shared set-up.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import pe.com.dorravio.NexusCoreView
@@ -28,55 +29,29 @@
 
     fun hideToast(){
         toastCountDown?.cancel()
+        toastCountDown = null
         msgToast?.cancel()
+        msgToast = null
     }
 
 
-     @SuppressLint("InflateParams")
     fun showToast(context: Context?, message: String?) {
-        val v = LayoutInflater.from(context).inflate(R.layout.toast_desing, null)
-
-        val toastTvMessage = v.findViewById<TextView>(R.id.toast_desing_message)
-        toastTvMessage.text = message
-        // Cancelling before replacing msgToast also stops an older timer, whose onFinish would
-        // otherwise cancel the new toast.
-        hideToast()
-        msgToast = Toast.makeText(context, message, Toast.LENGTH_LONG)
-        msgToast?.setGravity(Gravity.CENTER, 0, 0)
-        // The inflated view replaces the plain text view that makeText built, so the message shows
-        // in the custom layout.
-        msgToast?.setView(v)
+        prepareToast(context, message, Gravity.CENTER)
         msgToast?.show()
     }
 
-     @SuppressLint("InflateParams")
     fun showToastCustomWithPosition(context: Context?, pTextShow: String?, gravity: Int) {
-        val v = LayoutInflater.from(context).inflate(R.layout.toast_desing, null)
-
-        val toastTvMessage = v.findViewById<TextView>(R.id.toast_desing_message)
-        toastTvMessage.text = pTextShow
-        hideToast()
-        msgToast = Toast.makeText(context, pTextShow, Toast.LENGTH_LONG)
-        msgToast?.setGravity(gravity, 0, 0)
-        msgToast?.setView(v)
+        prepareToast(context, pTextShow, gravity)
         msgToast?.show()
     }
 
-    @SuppressLint("InflateParams")
     fun showToastCustomWithPositionDuration(
         context: Context?,
         pTextShow: String?,
         gravity: Int,
         duration: Int
     ) {
-        val v = LayoutInflater.from(context).inflate(R.layout.toast_desing, null)
-
-        val toastTvMessage = v.findViewById<TextView>(R.id.toast_desing_message)
-        toastTvMessage.text = pTextShow
-        hideToast()
-        msgToast = Toast.makeText(context, pTextShow, Toast.LENGTH_LONG)
-        msgToast?.setGravity(gravity, 0, 0)
-        msgToast?.setView(v)
+        prepareToast(context, pTextShow, gravity)
         // The timer ticks about once a second, and each tick calls show again. With duration 5000
         // the toast is re-shown for about five seconds, then onFinish cancels it.
         toastCountDown = object : CountDownTimer(duration.toLong(), 1000) {
@@ -85,10 +60,40 @@
             }
 
             override fun onFinish() {
-                msgToast?.cancel()
+                hideToast()
             }
         }
         msgToast?.show()
         toastCountDown?.start()
     }
+
+    /**
+     * Puts a new toast with the custom layout in msgToast without showing it. Its view holds the
+     * caller's context, so msgToast is cleared once that view has left the screen.
+     */
+    @SuppressLint("InflateParams")
+    private fun prepareToast(context: Context?, message: String?, gravity: Int) {
+        val v = LayoutInflater.from(context).inflate(R.layout.toast_desing, null)
+        val toastTvMessage = v.findViewById<TextView>(R.id.toast_desing_message)
+        toastTvMessage.text = message
+        // Cancelling before replacing msgToast also stops an older timer, whose onFinish would
+        // otherwise cancel the new toast.
+        hideToast()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        toast.setGravity(gravity, 0, 0)
+        // The inflated view replaces the plain text view that makeText built, so the message shows
+        // in the custom layout.
+        toast.setView(v)
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // A running timer may show this toast again, so it is kept until onFinish.
+                if (msgToast === toast && toastCountDown == null) {
+                    msgToast = null
+                }
+            }
+        })
+        msgToast = toast
+    }
 }
